The shared test services can be started but never shut down. Once the token service and the WB API stand-in are up, they stay up for the rest of the JVM, and the three `wb.*` system properties stay overwritten. If the stand-in fails to start, the token service is left holding port 9000, so a retry cannot succeed. Tests that need a clean slate, or want to check behaviour without the services, have no way back.

I want a public way to stop the services again. It should free port 9000 and give the settings back their earlier values, or unset them if they had none. After that, starting again should work. A failed start should not leave a half-started service behind.

Today `start` guards on the `started` flag and then runs two Spring applications. The first is the token generator on port 9000, using the key store it has just made. The second is the WB API stub on a random port. It then writes `wb.api.url`, `wb.token.url` and `wb.queue.url` straight into the system properties and sets `started`. The contexts returned by `SpringApplication.run` are thrown away, except that the stub's context is kept in a local just long enough to read `local.server.port`. Nothing ever holds the token service's context, so nothing can close it. Nothing remembers what the properties were before, so nothing can put them back.

There are two gaps here. The first is that the helper has no way to stop what it starts. Every test class that calls `start` gets services that outlive it, with no way to undo them. The second is the failure path. If the token service comes up and the stub then throws, `started` is still false, but port 9000 is bound by a running context that nobody can reach. The next call to `start` probably fails trying to bind 9000 again, and that error hides the original one.

I want a `stop` that mirrors `start`. To make that possible, both contexts must become static fields, `tokens` and `stub`, rather than a discarded return value and a local. The local `stub` in `start` simply becomes the field, so reading `local.server.port` keeps working unchanged. `stop` is synchronized like `start` and does nothing when `started` is false. Otherwise it closes both contexts, restores the properties and clears the flag. Then a later `start` runs the whole sequence again. That includes `makeKeyStore`, which already deletes and recreates the store, so a second cycle gets a fresh key.

For the properties, I route the three `System.setProperty` calls through a small `set` helper. Before the first overwrite of a key, it records the key's old value in a `LinkedHashMap`. I check with `containsKey` rather than `putIfAbsent`, because an unset property is recorded as null, and `putIfAbsent` treats a null value as absent. A later overwrite would then lose the fact that the key was unset. `restore` walks the map. It calls `System.clearProperty` for null entries, sets the old value for the rest, and then empties the map, so each start/stop cycle starts from nothing. Take an example: say `wb.token.url` was unset and `wb.api.url` was "http://localhost:8080" before `start`. Today, after the tests both read "http://localhost:9000" and "http://localhost:<stub port>" forever. With `stop`, `wb.token.url` is cleared and `wb.api.url` reads "http://localhost:8080" again.

For the failure path, I wrap the two `SpringApplication.run` calls in a try. On any `Exception` or `Error`, it calls a `closeContexts` helper and rethrows the same throwable. The multi-catch variable is effectively final, so precise rethrow keeps the `throws Exception` signature. If the stub fails, `SpringApplication.run` has probably already closed its own context. `stub` was nulled by the last `closeContexts`, or never set, so it stays null. Only `tokens` gets closed, which frees port 9000. The properties are only touched after both services are up, so a failed start changes no settings and leaves `previous` empty. `closeContexts` closes the stub first, then the token service, and nulls both fields, so calling it twice is harmless.

I considered registering a JVM shutdown hook instead of adding `stop`. Spring already closes its contexts at JVM exit, though, and a hook would not help a test that wants the services gone mid-run. I also considered making the token port random like the stub's. Other code expects the token service at "http://localhost:9000", so the port stays fixed. That is exactly why freeing it on `stop` matters.

The H2 queue URL uses `DB_CLOSE_DELAY=-1`, so the in-memory `wbqueue` database outlives the closing of the contexts. I leave that alone. It is a setting the code that uses the queue probably relies on, and `stop` only promises to free the services and restore the settings. The class comment, which says the services start once per test JVM, becomes false. I reword it to say they start once, or again after `stop`, and that `stop` hands the settings back.

Existing callers are unaffected. The driver, client and REST tests call `start` and never `stop`, so for them the services still come up once and stay up, on the same ports, with the same property values. `makeKeyStore`, `printed` and `keytool` are untouched. The new helpers are private apart from `stop`. Two imports are needed, `java.util.LinkedHashMap` and `java.util.Map`.

A test should pin down several things. Calling `start`, then `stop`, then `start` again must succeed, which shows port 9000 was freed. After `stop`, a property that was unset before `start` must read null again. A property given a value beforehand must read that value again. Calling `stop` twice, or without `start`, must do nothing. It would also be worth checking that the token service no longer answers on port 9000 after `stop`.

@@ -9,7 +9,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.boot.SpringApplication;
 import org.springframework.context.ConfigurableApplicationContext;
@@ -17,24 +19,51 @@
 import stubs.wbapi.WbApiStubApplication;
 
 /**
- * Starts, once a test JVM, the token service on port 9000 (the address APIs.Test and pojos.Test
- * name) with a key store made here, and the WB API stand-in on a free port, and points
- * RestExtention's settings and the request queue at them.
+ * Starts, once a test JVM or once again after stop, the token service on port 9000 (the address
+ * APIs.Test and pojos.Test name) with a key store made here, and the WB API stand-in on a free
+ * port, and points RestExtention's settings and the request queue at them. stop closes both and
+ * gives the settings back the values they had before start.
  */
 public class TestServices {
 
 	private static boolean started;
 
+	private static ConfigurableApplicationContext tokens;
+
+	private static ConfigurableApplicationContext stub;
+
+	/**
+	 * The values the settings start overwrote had before it, null for one that was unset.
+	 */
+	private static final Map<String, String> previous = new LinkedHashMap<>();
+
 	public static synchronized void start() throws Exception {
 		if (started)
 			return;
 		String store = makeKeyStore("target/test-jwt.p12", "jwt-signing");
-		SpringApplication.run(TokengeneratorApplication.class, "--server.port=9000", "--jwt.keystore.path=" + store);
-		ConfigurableApplicationContext stub = SpringApplication.run(WbApiStubApplication.class, "--server.port=0");
-		System.setProperty("wb.api.url", "http://localhost:" + stub.getEnvironment().getProperty("local.server.port"));
-		System.setProperty("wb.token.url", "http://localhost:9000");
-		System.setProperty("wb.queue.url", "jdbc:h2:mem:wbqueue;MODE=Oracle;DB_CLOSE_DELAY=-1");
+		try {
+			tokens = SpringApplication.run(TokengeneratorApplication.class, "--server.port=9000", "--jwt.keystore.path=" + store);
+			stub = SpringApplication.run(WbApiStubApplication.class, "--server.port=0");
+		} catch (Exception | Error e) {
+			closeContexts();
+			throw e;
+		}
+		set("wb.api.url", "http://localhost:" + stub.getEnvironment().getProperty("local.server.port"));
+		set("wb.token.url", "http://localhost:9000");
+		set("wb.queue.url", "jdbc:h2:mem:wbqueue;MODE=Oracle;DB_CLOSE_DELAY=-1");
 		started = true;
+	}
+
+	/**
+	 * Closes what start started, freeing port 9000, and restores the settings it changed. Does
+	 * nothing when the services are not running.
+	 */
+	public static synchronized void stop() {
+		if (!started)
+			return;
+		closeContexts();
+		restore();
+		started = false;
 	}
 
 	/**
@@ -75,4 +104,29 @@
 		String out = new String(p.getInputStream().readAllBytes());
 		assertEquals(0, p.waitFor(), out);
 	}
+
+	private static void set(String key, String value) {
+		if (!previous.containsKey(key))
+			previous.put(key, System.getProperty(key));
+		System.setProperty(key, value);
+	}
+
+	private static void restore() {
+		for (Map.Entry<String, String> e : previous.entrySet()) {
+			if (e.getValue() == null)
+				System.clearProperty(e.getKey());
+			else
+				System.setProperty(e.getKey(), e.getValue());
+		}
+		previous.clear();
+	}
+
+	private static void closeContexts() {
+		if (stub != null)
+			stub.close();
+		if (tokens != null)
+			tokens.close();
+		stub = null;
+		tokens = null;
+	}
 }
